CopyPasteAction's execute() is hard to follow. It decides what each Type does with negative checks: "not CUT" means it pastes, and "not COPY_AND_PASTE" means it cuts. Around those checks sit two long blocks of inline work: building the pasted layer, and clearing the selection out of a copy of the target's bitmap. The constructor also builds the content rectangle path twice over to combine it with the selection. The code should say plainly which types paste and which cut, and each step should be readable on its own. Behaviour, undo/redo and memory accounting must stay exactly as they are.

The action has three jobs. At construction it measures how the selection relates to the target's content. On the first execute it takes the selected pixels, either onto a new layer or out of the target, or both. After that it swaps layers and bitmaps in and out on execute and undo. The swapping part is short and clear. The first two parts are written inline, and the way they are written hides what they decide.

In execute, the first block is guarded by mNewLayer == null && mType != Type.CUT, and the second by mCutBitmap == null && mType != Type.COPY_AND_PASTE. Both conditions describe the type by what it is not. To know that CUT_AND_PASTE both pastes and cuts, a reader has to notice that it passes both negative tests. If another type were ever added, say a plain copy to a clipboard, it would silently pass both tests and do both things. That is the real weakness: the meaning of each constant lives in two inverted comparisons far from the enum.

I want each constant to carry its two properties directly. The enum gets a constructor taking whether it pastes and whether it cuts: COPY_AND_PASTE(true, false), CUT_AND_PASTE(true, true), CUT(false, true). Two package-private accessors, pastes() and cuts(), expose them. The guards then read mType.pastes() and mType.cuts(). This is the same truth table as today. CUT is the only type for which "not CUT" is false, so only CUT skips the paste. COPY_AND_PASTE is the only type for which "not COPY_AND_PASTE" is false, so only it skips the cut.

I considered a switch on mType inside execute instead. That keeps the enum bare, but it needs a case per constant for each of the two questions, which is longer than the current code. It would also still spread the meaning of a type across the action. Putting the flags on the constants keeps them next to the names. Callers elsewhere only compare constants with == and pass them through, so neither the added constructor nor the methods affect them. Names, ordinals and declaration order stay as they are.

The second weakness is the size of execute. Its first block creates a DrawingLayer, draws the clipped target into it, then sets position, content bounds, opacity and blend mode. Its second block copies the bitmap, computes an inverse matrix, corrects it for flipping, transforms the selection and clears it with a CLEAR paint. Then comes the part that runs on every call. I move the pixel work into private methods. createPastedLayer() returns the finished layer. clearSelection(Bitmap) returns a mutable ARGB_8888 copy with the selection cleared. selectionInBitmap() returns the selection mapped into bitmap space. The body of execute then shows only the caching logic and the swap, which is what matters when reasoning about undo and redo. The comment about pixels being taken on the first call only stays on top of those guards, where it remains true.

The extracted methods hold exactly the same statements. The inverse of getMatrix() is still followed by postScale(-1, 1, ...) about the layer's centre when isFlipped() is true. The paint is still anti-aliased with the CLEAR mode. In createPastedLayer I read mBounds.width() and mBounds.height() once into locals, because the original repeated each of them twice. The only ordering change is that the paint is now created before the matrix rather than after it. Neither step has side effects on the other, so the cleared pixels are identical.

mOldBitmap stays assigned in execute, right before clearSelection is called, rather than inside the helper. That field is what undo restores and what getMemoryCost reports. Keeping its assignment beside the guard makes clear that it is captured only once, on the first cutting execute. It also lets clearSelection leave the action's fields untouched.

The constructor has a smaller duplication. It builds contentPath from the enclosing rect. It copies that path into outside for a DIFFERENCE with the selection, then copies it again into inside for an INTERSECT. A helper clipContent(content, op) builds the rectangle path and applies the operation to it, so both results come from the same two lines. This relies on mPath being assigned before the helper is called, and it is: mPath = region.getPath() comes first in the constructor.

While restructuring the constructor I also let mFullyContained short-circuit. It becomes !content.isEmpty() && clipContent(content, Path.Op.DIFFERENCE).isEmpty(), so the DIFFERENCE is not computed for empty content. The result is the same because Path.op has no side effects here. For inside, I move the RectF and computeBounds call into the non-empty branch. Before, the bounds were computed but only used when inside was not empty, so mBounds still stays empty exactly when the intersection is empty.

Here is an example. The content is (0, 0, 100, 100) and the selection is the rectangle (50, 50, 150, 150). The DIFFERENCE leaves the L-shaped part of the content outside the selection, which is not empty, so wasFullyContained() is false under both versions. The INTERSECT is (50, 50, 100, 100), so mBounds becomes that rect and hasEffect() is true. With COPY_AND_PASTE, execute creates a 50 by 50 layer positioned at (50, 50) with content bounds (0, 0, 50, 50) and touches no bitmap. Today that happens because mType != CUT holds and mType != COPY_AND_PASTE fails. Afterwards it happens because pastes() is true and cuts() is false.

A second example: an empty target layer whose enclosing rect is empty. mFullyContained is false because of the first operand, and the intersection is empty, so mBounds stays empty and hasEffect() is false. That matches today, where outside.isEmpty() was true but the conjunction already failed on content.isEmpty().

Now redo with CUT_AND_PASTE. The first execute sets mNewLayer, mOldBitmap and mCutBitmap. Undo removes the layer and restores mOldBitmap. A second execute skips both guards because the fields are no longer null, then re-adds the same layer instance and re-applies the same cut bitmap. Nothing in undo or getMemoryCost changes, and the listener still fires on each execute that adds the layer, as before.

Tests should pin down the truth table and the reuse. CUT must never add a layer. COPY_AND_PASTE must leave the target's bitmap the same instance. CUT_AND_PASTE must do both. Execute, undo and execute again must put back the same DrawingLayer object and the same cut bitmap. The existing checks on hasEffect() and wasFullyContained() for partial and full containment cover the constructor helper. It is worth adding a case with an empty target, to keep the short-circuit honest.

@@ -24,9 +24,28 @@
 public class CopyPasteAction extends Action {
 
     public enum Type {
-        COPY_AND_PASTE,
-        CUT_AND_PASTE,
-        CUT
+        COPY_AND_PASTE(true, false),
+        CUT_AND_PASTE(true, true),
+        CUT(false, true);
+
+        private final boolean mPastes;
+
+        private final boolean mCuts;
+
+        Type(boolean pastes, boolean cuts) {
+            mPastes = pastes;
+            mCuts = cuts;
+        }
+
+        /** Whether the selected pixels go onto a new layer above the target. */
+        boolean pastes() {
+            return mPastes;
+        }
+
+        /** Whether the selected pixels are cleared from the target. */
+        boolean cuts() {
+            return mCuts;
+        }
     }
 
     public interface OnLayerCreatedListener {
@@ -66,17 +85,13 @@
         mPath = region.getPath();
 
         Rect content = target.computeEnclosingRect();
-        Path contentPath = new Path();
-        contentPath.addRect(new RectF(content), Path.Direction.CW);
-        Path outside = new Path(contentPath);
-        outside.op(mPath, Path.Op.DIFFERENCE);
-        mFullyContained = !content.isEmpty() && outside.isEmpty();
-
-        Path inside = new Path(contentPath);
-        inside.op(mPath, Path.Op.INTERSECT);
-        RectF insideBounds = new RectF();
-        inside.computeBounds(insideBounds, true);
+        mFullyContained = !content.isEmpty()
+                && clipContent(content, Path.Op.DIFFERENCE).isEmpty();
+
+        Path inside = clipContent(content, Path.Op.INTERSECT);
         if (!inside.isEmpty()) {
+            RectF insideBounds = new RectF();
+            inside.computeBounds(insideBounds, true);
             insideBounds.roundOut(mBounds);
         }
     }
@@ -102,32 +117,12 @@
     @Override
     public void execute() {
         // The pixels are taken on the first call only; redo reuses them.
-        if (mNewLayer == null && mType != Type.CUT) {
-            mNewLayer = new DrawingLayer(mContext, mBounds.width(), mBounds.height(),
-                    mSketch.getNewIndex(), mSketch.getWidth(), mSketch.getHeight());
-            Canvas canvas = new Canvas(mNewLayer.getBitmap());
-            canvas.translate(-mBounds.left, -mBounds.top);
-            canvas.clipPath(mPath);
-            mTarget.draw(canvas, null);
-            mNewLayer.setPosition(mBounds.left, mBounds.top);
-            mNewLayer.setContentBounds(new Rect(0, 0, mBounds.width(), mBounds.height()));
-            mNewLayer.setOpacity(mTarget.getOpacity());
-            mNewLayer.setBlendMode(mTarget.getBlendMode());
-        }
-        if (mCutBitmap == null && mType != Type.COPY_AND_PASTE) {
+        if (mNewLayer == null && mType.pastes()) {
+            mNewLayer = createPastedLayer();
+        }
+        if (mCutBitmap == null && mType.cuts()) {
             mOldBitmap = mTarget.getBitmap();
-            mCutBitmap = mOldBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // The selection is mapped into the bitmap through the inverse of the layer transform.
-            Matrix toBitmap = new Matrix();
-            mTarget.getMatrix().invert(toBitmap);
-            if (mTarget.isFlipped()) {
-                toBitmap.postScale(-1, 1, mTarget.getWidth() / 2f, mTarget.getHeight() / 2f);
-            }
-            Path path = new Path(mPath);
-            path.transform(toBitmap);
-            Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
-            clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            new Canvas(mCutBitmap).drawPath(path, clear);
+            mCutBitmap = clearSelection(mOldBitmap);
         }
 
         if (mCutBitmap != null) {
@@ -142,6 +137,50 @@
         mSketch.notifyChanged();
     }
 
+    /**
+     * Creates a layer holding the target's pixels inside the selection, placed where they were.
+     */
+    private DrawingLayer createPastedLayer() {
+        int width = mBounds.width();
+        int height = mBounds.height();
+        DrawingLayer layer = new DrawingLayer(mContext, width, height, mSketch.getNewIndex(),
+                mSketch.getWidth(), mSketch.getHeight());
+        Canvas canvas = new Canvas(layer.getBitmap());
+        canvas.translate(-mBounds.left, -mBounds.top);
+        canvas.clipPath(mPath);
+        mTarget.draw(canvas, null);
+        layer.setPosition(mBounds.left, mBounds.top);
+        layer.setContentBounds(new Rect(0, 0, width, height));
+        layer.setOpacity(mTarget.getOpacity());
+        layer.setBlendMode(mTarget.getBlendMode());
+        return layer;
+    }
+
+    /**
+     * Returns a mutable copy of the given bitmap with the selection cleared from it.
+     */
+    private Bitmap clearSelection(Bitmap bitmap) {
+        Bitmap cut = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        new Canvas(cut).drawPath(selectionInBitmap(), clear);
+        return cut;
+    }
+
+    /**
+     * The selection mapped into the target's bitmap through the inverse of the layer transform.
+     */
+    private Path selectionInBitmap() {
+        Matrix toBitmap = new Matrix();
+        mTarget.getMatrix().invert(toBitmap);
+        if (mTarget.isFlipped()) {
+            toBitmap.postScale(-1, 1, mTarget.getWidth() / 2f, mTarget.getHeight() / 2f);
+        }
+        Path path = new Path(mPath);
+        path.transform(toBitmap);
+        return path;
+    }
+
     @Override
     public void undo() {
         if (mNewLayer != null) {
@@ -158,4 +197,14 @@
         // The target's bitmap before the cut is kept only by this action.
         return mOldBitmap != null ? BitmapUtils.getAllocationByteCount(mOldBitmap) : 0L;
     }
+
+    /**
+     * The given content rectangle combined with the selection by the given operation.
+     */
+    private Path clipContent(Rect content, Path.Op op) {
+        Path path = new Path();
+        path.addRect(new RectF(content), Path.Direction.CW);
+        path.op(mPath, op);
+        return path;
+    }
 }
